When some totals are absent, the time totals footer starts with an indent it should not have. In landscape, if the day total is missing, the first pair shown still keeps the gap meant to separate it from a previous pair. In portrait, if both the day and month totals are missing, the week and balance column still stands off from an empty left column. Whatever is shown first should begin at the footer's normal start margin in both orientations. Footers whose leading totals are present must look as they do now. A preview of the missing-totals case would help.

The footer uses 16dp as a separator, but it applies that separator as start padding on particular labels, whether or not anything comes before them. In the landscape row, the week, month and balance labels each carry a fixed 16dp start padding, and each pair is composed only if its total is valid. The comment there even admits that the week label keeps its gap when daily is absent. The portrait grid has the same flaw in another form: the week and balance labels always have 16dp of start padding, and the week label always hangs off dayValBarrier, even when the left column has no text.

Take landscape with no day total and a valid week total. The row has 16dp of start padding, and the week label adds 16dp of its own, so the text begins 32dp from the row's outer edge instead of 16dp. With only the balance valid, the balance label ends up at the same 32dp. With the new gaps, weekGap is 0.dp in the first case and balanceGap is 0.dp in the second, so both start at 16dp. When the day total is valid, all three gaps are 16dp, which is exactly today's spacing.

For landscape, a pair needs the gap exactly when some earlier pair is shown. That depends only on the validity flags: week looks at day, month looks at day or week, and balance looks at any of the three. Looking only at the immediate neighbour would be wrong. With day and month present but week absent, month must still stand 16dp from the day value, and the condition on validDaily || validWeekly gives that.

The obvious alternative is to let the row space its children evenly. That does not fit here, because label and value are separate children of the same row with 4dp between them, so one uniform spacing would push each value away from its label. I would have to wrap every pair in its own container first, which is much more restructuring than this problem deserves. Three small values next to the existing flags keep the pairs as they are.

Portrait needs a little more than a zero padding. The week label is linked to dayValBarrier, the end of the left-column values. Those cells are probably still composed when blank and may carry some padding of their own, so the barrier can sit slightly in from the edge even with no text. Dropping only the 16dp could leave a small leftover indent. So when neither the day nor the month total is valid, I link the week label to parent.start and use a zero columnGap. If either one is valid, the barrier and the 16dp remain.

The balance label has to follow. It links its start to weekTotalLabel.start and lines up its text only because its padding equals the week label's. If I changed one and not the other, the two labels would be 16dp apart, so both read the same columnGap. The balance label's 4dp top padding is unrelated and stays. The right-column values probably start from the end of these labels and should move with them, but that is worth confirming by eye.

I do not collapse single blank cells in portrait. With a month total and no day total, the left column still has content, so the week label belongs beside it and hasLeftColumn is true. The vertical arrangement is not part of this either: a blank first row is a different question from a stray horizontal indent, and I leave it alone.

To make the case visible, I add a second preview with Long.MIN_VALUE for daily and monthly, which should be what the flags treat as absent, and ordinary week and balance values. Which orientation the tooling reports at that size still has to be checked; either branch should now begin at the margin. A UI test should pin the left bound of the first visible label in both orientations: balance only, week first, and day present with week absent, where the month label must keep its 16dp. It should also check that the week and balance labels share a left edge in portrait once the left column is empty.

@@ -162,13 +162,16 @@
                 style = MaterialTheme.typography.body2
             )
 
-            // The 16dp start padding is the gap between the two columns, measured from the end of
-            // the wider left-column value.
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp)
+            // The gap between the two columns is measured from the end of the wider left-column
+            // value. With neither a day nor a month total the left column is blank, so the right
+            // column starts at the parent's edge without a gap.
+            val hasLeftColumn = validDaily || validMonthly
+            val columnGap = if (hasLeftColumn) 16.dp else 0.dp
+            Text(
+                modifier = Modifier
+                    .padding(start = columnGap)
                     .constrainAs(weekTotalLabel) {
-                        start.linkTo(dayValBarrier)
+                        start.linkTo(if (hasLeftColumn) dayValBarrier else parent.start)
                         top.linkTo(dayTotalLabel.top)
                         bottom.linkTo(weekTotal.bottom)
                     },
@@ -190,11 +193,11 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.body2
             )
-            // The 16dp start padding matches the week label's, which keeps both right-column
-            // labels on the same edge.
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 4.dp)
+            // The start padding matches the week label's, which keeps both right-column labels on
+            // the same edge.
+            Text(
+                modifier = Modifier
+                    .padding(start = columnGap, top = 4.dp)
                     .constrainAs(balanceLabel) {
                         start.linkTo(weekTotalLabel.start)
                         top.linkTo(weekTotalLabel.bottom)
@@ -246,8 +249,12 @@
                 .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The first pair has no leading padding, but each later label adds 16dp. If daily is
-            // absent, the week label still keeps its 16dp start gap.
+            // The 16dp gap separates a pair from the ones before it, so whichever pair is shown
+            // first goes without it and starts at the row's own padding.
+            val weekGap = if (validDaily) 16.dp else 0.dp
+            val monthGap = if (validDaily || validWeekly) 16.dp else 0.dp
+            val balanceGap = if (validDaily || validWeekly || validMonthly) 16.dp else 0.dp
+
             if (validDaily) {
                 Text(
                     text = stringResource(R.string.day_total),
@@ -266,7 +273,7 @@
             // portrait styling.
             if (validWeekly) {
                 Text(
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = Modifier.padding(start = weekGap),
                     text = stringResource(R.string.week_total),
                     color = labelColor,
                     style = MaterialTheme.typography.caption
@@ -281,7 +288,7 @@
             }
             if (validMonthly) {
                 Text(
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = Modifier.padding(start = monthGap),
                     text = stringResource(R.string.month_total),
                     color = labelColor,
                     style = MaterialTheme.typography.caption
@@ -297,7 +304,7 @@
             // Same guard as portrait: the sign is dropped and conveyed only by balanceColor.
             if (validBalance) {
                 Text(
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = Modifier.padding(start = balanceGap),
                     text = stringResource(R.string.balance),
                     color = labelColor,
                     style = MaterialTheme.typography.caption
@@ -348,3 +355,21 @@
         TimeTotalsFooter(totals)
     }
 }
+
+/**
+ * Previews the footer without day and month totals, where the week total has to start at the
+ * footer's own margin.
+ */
+@Preview(widthDp = 360, heightDp = 150)
+@Composable
+private fun AbsentTotalsPreview() {
+    val weekAndBalance = TimeTotals(
+        daily = Long.MIN_VALUE,
+        weekly = 2 * DateUtils.HOUR_IN_MILLIS,
+        monthly = Long.MIN_VALUE,
+        balance = 1 * DateUtils.HOUR_IN_MILLIS
+    )
+    TikalTheme {
+        TimeTotalsFooter(weekAndBalance)
+    }
+}
